The QQ login flow can stall after authorization. When the profile reply carries a `ret` code other than 0 or 100030, the listener does nothing: no failure message reaches the handler, and the QQ session stays open. The caller never learns that the login ended. A reply that is not a JSON object crashes inside the callback instead of failing the login. A missing `ret` reports failure but, unlike every other failure, leaves the session logged in. Every unsuccessful profile reply should end the attempt the same way: post failure message 4 and log out of QQ.

The profile callback reads `ret` with `optInt("ret", -9999)` and then branches three ways. For -9999 (ret absent) it posts message 4. For 100030 it posts 4 and calls `qqAuth.logout`. For 0 it fills `owner.platform` and posts 3. Any other value matches none of these branches, so the method returns having told no one anything. The comment above the read even says so: nonzero codes other than 100030 "fall through with no message". QqLogin creates this listener as its `userInfoListener`, so it is probably the only thing that reports how the profile step ended. If it stays silent, whatever waits on the handler for 3 or 4 waits forever.

The same method also starts by casting `response` straight to `JSONObject`. If the SDK hands back null or some other object, the cast or the first `optInt` throws inside the SDK's callback. That is a second way for the login to end with no message at all.

The third weakness is smaller but of the same kind. A missing `ret` posts 4 but skips the logout that cancel, error and 100030 all perform. After authorization the QQ session is live, so this failure path leaves a half-finished login behind. The next attempt then starts from a different state than it would after any other failure.

A concrete case shows it. Take a reply of `{"ret": 100031}`. Today no branch matches, nothing is posted, and no logout happens. After the fix it posts 4 and logs out. A reply of `{"msg": "x"}` with no `ret` gives -9999. Today it posts 4 and stays logged in; after the fix it posts 4 and logs out. A reply of `{"ret": 0, "nickname": "a", "gender": "男"}` behaves exactly as before: gender 0, nickname "a", and message 3 carrying `owner.platform`.

I considered adding one more `else` branch for "any other code" beside the existing three. But that would be a third copy of the same post-then-logout block, and -9999 would still be the odd one out. It is simpler to treat 0 as the only success and everything else as one failure. The check becomes `ret != 0` followed by `else` for the success path. That makes the separate 100030 and -9999 branches redundant. The success body keeps its indentation and its exact logic, because it only moves from `else if (ret == 0)` to `else`.

For the shared failure action I want one private method that posts 4 when `owner.handler` is set and then logs out when `owner.qqAuth` and `owner.activity` are set. Those are the same null checks the existing branches use, in the order `onCancel` and the 100030 branch already use. `onCancel` has exactly that body today, so it can call the method with no change in behaviour, and the "4: 登录失败" comment can move there. I leave `onError` alone. It logs out before posting, and I see no reason to reorder what the handler might observe on that path.

The non-JSON guard goes at the top of `onComplete`. It checks `response instanceof JSONObject`, which is false for null as well. On failure it calls the same method and returns before the cast. I prefer this over catching the exception, because the question is simply whether the reply is a profile at all. A catch could also swallow problems in the success path that ought to surface.

Some comments now become false and need updating. The file header says the missing-ret case posts 4 without logging out; it will now read that cancel, error, a missing or nonzero ret, and a non-object reply all post 4 and log out. The comment about codes falling through with no message goes. The "未返回信息" note stays next to the failure branch, alongside a mention of the other codes.

Some things do not change. Message numbers 3 and 4 keep their meaning. The object passed with 3 is still `owner.platform`. The gender rule, the avatar fallback from `figureurl_qq_2` to `figureurl_qq_1`, and the lazy creation of `PlatformObj(1)` are untouched. The caller in QqLogin still constructs the listener with `new QqUserInfoListener(this)`, and no non-private name moves. The one difference a caller notices is that failures it previously never heard about now arrive as message 4 followed by a logout. A missing `ret` now also logs out.

A test should pin all of this down with a handler that records messages and a stub auth that records logout calls. With ret 0 there should be exactly one message 3 and no logout. With ret 100030, with an arbitrary other nonzero code, with `ret` absent, and with a null or non-JSON response, there should be exactly one message 4 and one logout each. With a null handler, the failure paths should still log out without throwing.

@@ -1,7 +1,7 @@
 /*
- * Handles the QQ profile reply requested by QqLogin.login. On success it fills owner.platform with
- * gender, nickname and avatar and posts message 3 carrying it. Cancel, error, a missing ret or ret
- * 100030 each post 4, and all of these except the missing-ret case also log out.
+ * Handles the QQ profile reply requested by QqLogin.login. On success (ret 0) it fills
+ * owner.platform with gender, nickname and avatar and posts message 3 carrying it. Cancel, error,
+ * a missing or nonzero ret, or a reply that is not a JSON object each post 4 and log out.
  */
 package com.torbedex.lift.share;
 
@@ -21,13 +21,7 @@
 	}
 	@Override
 	public void onCancel() {
-		if (owner.handler != null) {
-			// 4: 登录失败
-			Message.obtain(owner.handler, 4).sendToTarget();
-		}
-		if (owner.qqAuth != null && owner.activity != null) {
-			owner.qqAuth.logout(owner.activity);
-		}
+		failAndLogout();
 	}
 	@Override
 	public void onError(UiError e)
@@ -42,26 +36,21 @@
 	@Override
 	public void onComplete(final Object response)
 	{
+		// A reply that is not a JSON object (including null) cannot be read as a profile.
+		if (!(response instanceof JSONObject)) {
+			failAndLogout();
+			return;
+		}
 		JSONObject json = (JSONObject)response;
 		
-		// -9999 is a default meaning ret was absent. Nonzero codes other than 100030 fall through
-		// with no message.
+		// -9999 is a default meaning ret was absent. Only 0 is success; every other code,
+		// including a missing ret and 100030, fails the login.
 		int ret = json.optInt("ret", -9999);
-		// 未返回信息
-		if (ret == -9999) {
-			if (owner.handler != null) {
-				Message.obtain(owner.handler, 4).sendToTarget();
-			}
+		if (ret != 0) {
+			// -9999: 未返回信息; other codes such as 100030 are errors
+			failAndLogout();
 		}
-		else if (ret == 100030){
-			if (owner.handler != null) {
-				Message.obtain(owner.handler, 4).sendToTarget();
-			}
-			if (owner.qqAuth != null && owner.activity != null) {
-				owner.qqAuth.logout(owner.activity);
-			}
-		}
-		else if (ret == 0) {
+		else {
 			// It is created here only if authorization did not already create it; in that case
 			// openId and token stay unset.
 			if (owner.platform == null) {
@@ -86,5 +75,17 @@
 		}
 	}
 	
+	// Posts the failure first, then ends the QQ session.
+	private void failAndLogout()
+	{
+		if (owner.handler != null) {
+			// 4: 登录失败
+			Message.obtain(owner.handler, 4).sendToTarget();
+		}
+		if (owner.qqAuth != null && owner.activity != null) {
+			owner.qqAuth.logout(owner.activity);
+		}
+	}
+	
 	private final QqLogin owner;
 }
